When a shopper taps a suite value on the product detail screen, the dialog picks its opening tab by title alone. If no title in the suite equals the tapped one, the dialog opens with no thumbnail or description, although it has tabs. If two values share a title, both tabs get the highlight color and the dialog opens on the later one, even when the earlier one was tapped. Whenever the suite has at least one value, the dialog should open with exactly one value filled in: the tapped one, or a sensible substitute if it is not listed.

The dialog builds one tab per entry of suite.value and decides inside the loop which entry to present. The test is v?.title == suiteTitle, where suiteTitle is the title of the tapped value. Every entry that passes it fills the thumbnail and the description, refreshes the button visibility and selects its tab. Nothing ensures that the test passes exactly once, and the dialog goes wrong both when it never passes and when it passes more than once.

The case without a match is already admitted by the comment above the loop, which says that the dialog then opens without these parts filled in. It looks worse than that comment suggests, because TabLayout selects the first tab by itself when it is added to an empty layout. The shopper therefore sees a selected first tab with no thumbnail or description for it. Tapping that tab is a reselection and not a selection, so it probably does not fill the dialog either, though that depends on how SuiteTabSelectedListener treats reselection.

The case with several matches is a plain wrong result. Take a suite with two values, both titled "RSVP", where the shopper taps the first. Under the present test, index 0 matches and is presented, then index 1 matches and overwrites the thumbnail and the description before selecting its own tab. The dialog opens on the second value, and the first tab keeps the highlight color it was given. With the choice made beforehand, the tapped value is found at index 0, only that index passes the test, and the second tab stays plain.

The cause is that a question about the whole list is answered one entry at a time. An entry in the loop cannot know whether an earlier or a later entry is a better match, or whether there is any match. So I want to settle the index before the loop starts and let the loop only compare its own index with it. The code that fills in the chosen tab can then stay as it is, and it runs at most once.

The order of preference matters. The tapped value itself comes first, compared with ==, which uses equals if SuiteValue defines it and falls back to reference identity if it does not. The title comes second, because the tapped object may be a separate copy of the listed one, and title matching handles that today. Among several entries with the same title, this step takes the first one, since by then nothing better separates them. If the title fails too, the first non-null entry is used.

For the last step I consider presenting the tapped value's own thumbnail and description even though it has no tab. That would put one value's content under another value's selected tab, and the tags on the tabs would disagree with what is shown. The personalize and order buttons receive the same binding, so they probably read the selected tab as well. Falling back to a listed value keeps the tab, its tag and the content in agreement. For example, with values titled "Invite" and "Menu" and a tapped title of "Details", the present test passes for neither, whereas the new choice is index 0 and "Invite" is filled in.

Another option is to keep the title test and stop after the first match. That would cure the double highlight, but it would still open the wrong value when the second of two equally titled values is tapped, and it would do nothing for the case without a match. Comparing the value itself before its title is what makes the result follow the tap.

Null entries need some care, because the loop already reads v?.title as if v can be null. Today a null entry matches when the tapped title is also null, and the dialog is then filled from nothing. The title step and the fallback both skip null entries, so a null entry still gets its tab but is never the one presented. If the list is empty or holds only nulls, the index is -1 and no tab is filled in. A null suite.value skips the block altogether, as it does now.

Two comments become wrong and have to follow the code. The one above the loop describes title matching and the empty dialog. The one above addOnTabSelectedListener speaks of several tab.select() calls, while there is now at most one, alongside the selection TabLayout makes itself. The listener still goes on after the loop, so neither reaches it. The new function is private, so MultiActionClickListener and RSVPPhotoItemBinder, which only hold or cast to SuitePdpActionHandler, need no adjustment.

A test should pin down the selected tab position together with the description text. The useful cases are a tapped value in second place with a unique title, each of two values that share a title but differ in description, a separate copy that matches only by title, and a value whose title is absent from the suite. A list that begins with a null entry should open on the first real value, with the selected position at 1.

@@ -5,6 +5,9 @@
  * personalize button builds a fresh action-1 handler, so the two actions run in order: the dialog
  * first and the design after it. Tab changes inside the dialog go to a listener built on the same
  * binding.
+ *
+ * The dialog opens with one suite value filled in. That is the tapped value or, if the suite does
+ * not list it, the closest substitute from the suite.
  */
 package com.zalrolix.ucd.fragment
 
@@ -60,7 +63,6 @@
                 TrackEventManager.dispatch(
                     UCDPDPOptionClickedEvent()
                 )
-                val suiteTitle = selected.title
                 // Returning here keeps requireActivity from being called on a fragment that is not
                 // attached, where it would throw.
                 if (!pdpFragment.isAdded) {
@@ -83,12 +85,14 @@
                 val layoutParams = binding.root.layoutParams as? FrameLayout.LayoutParams
                 layoutParams?.gravity = Gravity.CENTER
                 thumbnailView.overlayLeftRightTopCorner = DeviceUtil.dp2px(20.0f).toFloat()
-                // One tab is added per value and tagged with it for the selection listener. Only a
-                // tab whose title equals the tapped value's title gets the thumbnail, the
-                // description, the button visibility, the highlight color and the selection. If no
-                // title matches, the dialog opens without these filled in.
+                // One tab is added per value and tagged with it for the selection listener. Only
+                // the tab at shownIndex gets the thumbnail, the description, the button visibility,
+                // the highlight color and the selection. The index is settled before the loop, so
+                // that values sharing a title cannot overwrite each other and a tapped value that
+                // is not listed does not leave the dialog blank.
                 suite.value?.let { values ->
-                    values.forEach { v ->
+                    val shownIndex = findShownIndex(values, selected)
+                    values.forEachIndexed { index, v ->
                         val tab = tabLayout.newTab()
                         tabLayout.addTab(tab)
                         val tabTextView = TextView(activity)
@@ -97,7 +101,7 @@
                         tabTextView.setGravity(Gravity.CENTER)
                         tab.setCustomView(tabTextView)
                         tab.setTag(v)
-                        if (v?.title == suiteTitle) {
+                        if (index == shownIndex) {
                             thumbnailView.inflate(v)
                             binding.rsvpDes.setText(v?.description)
                             UcdDialogFactory.refreshRsvpButtonVisibility(binding, v)
@@ -105,8 +109,9 @@
                             tab.select()
                         }
                     }
-                    // The listener is attached only after the loop, so the tab.select() calls
-                    // above do not reach it.
+                    // The listener is attached only after the loop, so it is reached neither by the
+                    // tab.select() call above nor by the selection that TabLayout makes itself when
+                    // the first tab is added.
                     tabLayout.addOnTabSelectedListener(SuiteTabSelectedListener(binding))
                 }
                 // The dialog is closed only through its buttons, because touches outside it are
@@ -139,4 +144,22 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the suite value that the dialog opens on, or -1 if [values] holds no
+     * non-null entry. The tapped value itself wins over a value that only has the same title.
+     */
+    private fun findShownIndex(values: Iterable<SuiteValue?>, tapped: SuiteValue): Int {
+        val tappedIndex = values.indexOfFirst { it == tapped }
+        if (tappedIndex >= 0) {
+            return tappedIndex
+        }
+        // The tapped value may be a separate copy of the listed one, so the title is tried next.
+        val titleIndex = values.indexOfFirst { it != null && it.title == tapped.title }
+        if (titleIndex >= 0) {
+            return titleIndex
+        }
+        // The first real value keeps the selected tab and the dialog content in agreement.
+        return values.indexOfFirst { it != null }
+    }
 }
